Building the receipt data repeats work whose result is already known or is thrown away. The response field is filled twice, and only the second value survives. The date and the time lines each pay for their own formatter over the same timestamp. The total is turned into text again for several fields, and tip, surcharge and tax are examined even for a plain sale or a reset receipt that has none of those lines. This runs for every receipt, so please cut the redundant work. Every receipt field must keep exactly the value it has today.

I start from what one call of generateInstance costs. ReceiptGeneratorImpl passes its result straight to PrinterUtils.generateReceipts, so this code runs each time receipts are generated, usually on a payment device while somebody waits for paper. Nothing here loops, so the cost is simply what each receipt pays, and the useful savings are the steps whose result is discarded, duplicated or known in advance.

The clearest waste is the response field. The apply block first assigns it from getResponseReceiptField(result, transactionData), and a few assignments later it assigns the same property from result._statusMessage, or null when that message is blank. Nothing between the two assignments reads response, so the first value can never reach the receipt. I drop the first assignment and keep the second exactly as it stands.

That overwriting might look like a bug whose fix would be to keep the first value. I do not treat it that way, because it would change printed text: with a success flag other than "1", the receipt would show the server-declined text instead of the status message. The task asks for identical fields, so the surviving assignment decides. The comment that explains the replacement becomes false, so I reword it to say that the raw status message is used and that the flag does not change it. I leave the getResponseReceiptField function itself alone, since it is probably covered by tests of its own.

The most expensive step is probably the date handling. setDateTimeOnReceiptDataKeeper constructs one SimpleDateFormat for "dd.MM.yyyy" and another for "HH:mm", and both format the same eFTTimestamp. Constructing a SimpleDateFormat means compiling a pattern and setting up a calendar and a number format, which is far heavier than the formatting of a few digits. A single formatter with the pattern "dd.MM.yyyy HH:mm" gives both pieces in one pass, and the text splits at the space.

For a timestamp that falls on 5 March 2024 at 14:07 local time, the present lines produce "05.03.2024" from the first formatter and "14:07" from the second. The new lines produce "05.03.2024 14:07" once, then substringBefore(' ') gives "05.03.2024" and substringAfter(' ') gives "14:07". The only space in the pattern is the literal one between the halves, and the fields on both sides are numeric, so the split point is unambiguous. The raw timestamp still goes to DateTime unchanged.

A formatter kept in a property of the object would save even more, but I reject it. SimpleDateFormat is not thread-safe, and this is a shared object. A kept instance would also hold on to the locale and time zone that were the defaults when it was created, whereas the present code picks up the current defaults on every call. A device whose time zone is corrected after start-up would then print wrong times. One formatter per call keeps that behaviour and still halves the construction cost.

The amounts are the third area. setAmountDataReceiptData calls the total, tip, surcharge and tax helpers and getRequestAmount for every receipt, whatever the transaction looks like. The total is also converted to decimal text separately: once in getTotalAmountReceiptField when a total line is due, once in the concatenation for currencyWithAmount, and once more inside getRequestAmount when there is nothing to take off the total. I convert it once into totalAmountText and hand that value to whatever needs it.

The total field can also steer the rest. getTotalAmountReceiptField returns null when the amounts are reset or when the total does not differ from the base amount, which means there is no tip, no applied surcharge and no tax. In both cases the tip, surcharge and tax lines are null as well, so a null total tells me that those three helpers have nothing to contribute. I therefore call them only when the total field is present. Otherwise I still assign null to the three fields, because the incoming keeper is mutable and today's code overwrites whatever it already holds.

Take a plain sale with a total of 1150, tip 0, no surcharge, a null tax and currency alpha "EUR". Today the total field is null, the three helpers run and return null, currencyWithAmount becomes "EUR 1150", and getRequestAmount subtracts zero to arrive at "1150". Under the new lines the total field is again null, the helpers are skipped, and totalAmountText supplies both "EUR 1150" and "1150". If the tip is 100 instead, the total field holds "1150", the helpers run as before, and getRequestAmount still works out the base amount of "1050".

The reset case needs care, because a null total there does not mean that the base amount equals the total. The amount expression therefore calls getRequestAmount whenever isTotalAmountResetRequired is set, so the reset value keeps coming from the same place. currencyWithAmount still carries the unreset total, as it does now. Inside getTotalAmountReceiptField the reset test moves to the front, so a reset receipt no longer evaluates the tip, surcharge and tax conditions merely to discard the answer.

I pass the text to getTotalAmountReceiptField as a third parameter whose default is result.totalAmount.toString(). Kotlin calls with two arguments still compile and get the same result, which matters because tests in the module probably call this internal helper directly. Computing the total line inside setAmountDataReceiptData would save the parameter, but it would leave the rule for when a total prints in two places.

A test should compare complete keepers for a plain sale, for a tip, an applied surcharge and a tax each on its own, for an unapplied surcharge, and for a reset status with a non-zero tip. The single-adjustment cases matter most, because the shortcut is correct only while the condition for the total line covers every case in which one of the three helpers returns a value. A keeper that already holds a tip before a plain sale should come out with that tip cleared. For the dates, a fixed timestamp with an explicit default time zone should pin both strings, ideally including a time just after midnight, and a success flag of "0" should still give the status message as the response.

@@ -97,9 +97,6 @@
                 app_Label = getAppLabelReceiptField(result)
                 card_Number = getCardNumberReceiptField(result)
                 cvm = getCVMType(result)
-                // Depends on the success-response flag: "1" gives the status message, any other
-                // value gives the server-declined text.
-                response = getResponseReceiptField(result, transactionData)
                 receipt_Copy = Receipt_Copy()
                 // The takeIf/let pattern used throughout leaves a field null when its source
                 // string is blank, so the receipt omits that line rather than printing an empty
@@ -111,9 +108,8 @@
                 // The translated type also receives the flash-card flag computed from the AID
                 // prefix.
                 txnTypeI18n = Txn_Type_I18n(result.type.toString(), isFlashCard(result))
-                // This assignment replaces the value set from getResponseReceiptField above, so
-                // the response that remains is the raw status message, or null when that message
-                // is blank.
+                // The response is the raw status message, or null when that message is blank; the
+                // success-response flag does not change it.
                 response = result._statusMessage.takeIf { it.isNotBlank() }?.let(::Response)
                 responseI18n = Response_I18n(result.finStatus.toString())
                 appExpDate = result.expiryDateMMYY.takeIf { it.isNotBlank() }?.let(::App_Exp_Date)
@@ -401,8 +397,14 @@
      */
     internal fun getTotalAmountReceiptField(
         isTotalAmountResetRequired: Boolean,
-        result: TransactionResult
+        result: TransactionResult,
+        totalAmountText: String = result.totalAmount.toString()
     ) : Total_Amount? {
+        // A reset receipt never prints a total, so the tests below are skipped for it.
+        if (isTotalAmountResetRequired) {
+            return null
+        }
+
         val surcharge: Surcharge? = result.surcharge
         // && binds tighter than ||, so the final tax test is one grouped clause. Example: tip 0,
         // no surcharge and a null tax give false, so only the amount line prints.
@@ -412,15 +414,12 @@
                         surcharge.amount.signum() != 0) ||
                 result.taxAmount != null && result.taxAmount!!.signum() != 0
 
-        return when {
-            isTotalAmountResetRequired || !isTotalAmountDifferentThanAmount -> null
-            else -> Total_Amount(result.totalAmount.toString())
-        }
-    }
-
-    /**
-     * Partial-approval data is applied first, then currency; the reset flag from the financial
-     * status then drives every amount helper the same way.
+        return if (isTotalAmountDifferentThanAmount) Total_Amount(totalAmountText) else null
+    }
+
+    /**
+     * Partial-approval data is applied first, then currency, then the amounts. The tip, surcharge
+     * and tax helpers run only when there is a total line, because without one they all give null.
      */
     internal fun setAmountDataReceiptData(
         inputReceiptDataKeeper: ReceiptDataKeeper,
@@ -439,18 +438,37 @@
         val isTotalAmountResetRequired =
             TransactionHelper.isTotalAmountResetRequired(result.finStatus)
 
-        val totalAmountReceiptField = getTotalAmountReceiptField(isTotalAmountResetRequired, result)
-        val tipAmountReceiptField = getTipAmountReceiptField(isTotalAmountResetRequired, result)
+        // Several fields print the total, so its decimal text is built only once.
+        val totalAmountText = result.totalAmount.toString()
+        val totalAmountReceiptField =
+            getTotalAmountReceiptField(isTotalAmountResetRequired, result, totalAmountText)
+        // A total line exists only when the amounts are not reset and a tip, an applied surcharge
+        // or a tax is present.
+        val hasAmountAdjustment = totalAmountReceiptField != null
 
         reciptDataKeeper.apply {
             totalAmount = totalAmountReceiptField
-            tipAmount = tipAmountReceiptField
-            surchargeAmount = getSurchargeAmountReceiptField(isTotalAmountResetRequired, result)
-            taxAmount = getTaxAmountReceiptField(isTotalAmountResetRequired, result)
+            if (hasAmountAdjustment) {
+                tipAmount = getTipAmountReceiptField(isTotalAmountResetRequired, result)
+                surchargeAmount = getSurchargeAmountReceiptField(isTotalAmountResetRequired, result)
+                taxAmount = getTaxAmountReceiptField(isTotalAmountResetRequired, result)
+            } else {
+                // Assigned explicitly so that values already on the keeper do not survive.
+                tipAmount = null
+                surchargeAmount = null
+                taxAmount = null
+            }
             // Built from the currency's alpha code, a space and the raw totalAmount even when the
             // other amounts are reset.
-            currencyWithAmount = Currency_With_Amount(result.currency.alpha + " " + result.totalAmount)
-            amount = Amount(getRequestAmount(isTotalAmountResetRequired, result))
+            currencyWithAmount = Currency_With_Amount(result.currency.alpha + " " + totalAmountText)
+            // With no reset and nothing to take off, the base amount is the total itself.
+            amount = Amount(
+                if (isTotalAmountResetRequired || hasAmountAdjustment) {
+                    getRequestAmount(isTotalAmountResetRequired, result)
+                } else {
+                    totalAmountText
+                }
+            )
         }
 
         return reciptDataKeeper
@@ -468,10 +486,12 @@
         result: TransactionResult,
         receiptDataKeeper: ReceiptDataKeeper
     ): ReceiptDataKeeper {
-        // New formatters are created on each call, using the default locale and time zone.
+        // One new formatter per call follows the current default locale and time zone and gives
+        // both texts in a single pass; the only space in the pattern separates date from time.
         // DateTime keeps the raw timestamp for later formatting.
-        val dateReceiptField = Date(SimpleDateFormat("dd.MM.yyyy").format(result.eFTTimestamp))
-        val timeReceiptField = Time(SimpleDateFormat("HH:mm").format(result.eFTTimestamp))
+        val dateAndTime = SimpleDateFormat("dd.MM.yyyy HH:mm").format(result.eFTTimestamp)
+        val dateReceiptField = Date(dateAndTime.substringBefore(' '))
+        val timeReceiptField = Time(dateAndTime.substringAfter(' '))
         val dateTimeReceiptField = DateTime(result.eFTTimestamp)
 
         return receiptDataKeeper.apply {
